A bid from abroad already shows the bidder's country in brackets in the offer received message. Other messages that name a club from another country show only the bare club name: the player refused transfer message and the cancelled friendly message. In a long career the user meets many unfamiliar foreign clubs, so the country matters there too. Those two messages should be able to show the same suffix when the caller has a context. Existing calls must keep working unchanged. A country code with no matching string resource should show the code instead of crashing.

Today only buildOfferReceivedMessage decorates a club name with its country. It starts from the bidder's name. When the player's club is known, both countries are known and they differ, it appends " (", the country name and ")". The country name comes from looking up the country code as a string resource through getIdentifier, then getString on that id. The surrounding comment already admits the weak spot: getIdentifier returns 0 for a name with no resource, and getString(0) throws. A country missing from the resources would therefore bring down the whole message build.

The other messages that name a club the user may not know get nothing similar. buildPlayerRefusedTransferMessage puts team.getName() into both its title and content lists. buildFriendlyMatchCancelledMessage finds the rival by comparing references against chosenTeam and uses the bare name for both the title and the content. Neither method receives a Context, so neither could resolve a country resource even if it wanted to. That explains why the suffix never reached these two builders.

I want the suffix rule to live in one place, so that all three messages format a foreign club the same way. I will pull the logic out of buildOfferReceivedMessage into a private static helper that takes the club to name, a reference club to compare against, and a context. It returns the plain name when the context is null, when the reference club is null, or when either country is null. It also returns the plain name when the countries are equal, comparing in the same direction as today: reference country equals team country. Otherwise it appends the bracketed country name. If getIdentifier returns 0, the helper writes the raw code from getCode() in the brackets instead of calling getString. That is the one behavioural change for the existing message: where it used to throw, it now shows the code.

For the refused transfer and cancelled friendly messages I cannot just add a Context parameter. The existing signatures are called from elsewhere in the program. UserData, for example, calls buildFriendlyMatchCancelledMessage with four arguments, and buildPlayerRefusedTransferMessage probably has callers in the transfer code. So I keep each existing signature and turn its body into a call to a new overload that takes a trailing Context, passing null. Since the helper treats a null context as "no suffix", the old entry points produce exactly what they produce now. Callers that do have a context can opt into the new overload when they are ready. That is probably a follow-up in UserData and TransferHelper, and it still has to be checked where those calls sit.

I considered a context-free approach: append the raw country code always, or show the country in the title as well. Both look worse. A bare code reads poorly next to a club name, and the offer received message already set the convention that only the content carries the suffix while the title stays short. Following that convention keeps the three messages consistent. It also means the localisation strings need no change, because the number of parameters in each list stays the same. Only the text of one parameter grows.

For the refused transfer message, the reference club is player.getTeam(). At the moment that message is sent, the player is probably still at the user's club, which is exactly the comparison the offer received message makes. If player.getTeam() is null, the helper falls back to the plain name rather than throwing. The title keeps team.getName() and the parameter order of player name, then team name, is unchanged.

For the cancelled friendly, the reference club is chosenTeam itself, since that is the user's side of the match. I keep a second local for the display name next to rivalName, set in the same two reference checks. The title list still gets rivalName and the content list gets the decorated name followed by match.getDate(). If chosenTeam plays on neither side, both locals stay empty strings, which matches the current behaviour where the rival name stays empty. The method's comment needs adjusting because it mentions rivalName staying empty. So does the comment on the content parameter, which now describes the rival name with an optional suffix.

Take an example where the player's club is in one country and the bidder's country code resolves to a resource reading, say, Germany. Under the present lines the offer received content gets "Bidder FC (Germany)". Under the new lines it gets exactly the same string, because the helper reproduces the condition and the concatenation. Now suppose the bidder's country code has no string resource. Today getIdentifier yields 0 and getString throws, so the message is never built. With the helper the content reads "Bidder FC (xx)", where xx is whatever getCode() returns.

For a refused transfer of a player to that same foreign club, the old three-argument call still produces "Bidder FC" in both lists. The new overload with a context produces "Bidder FC" in the title and "Bidder FC (Germany)" in the content. For a friendly against a club from the user's own country, both the old and the new overload give the plain name, since the countries are equal.

The class comment currently says the class holds only static builders and no fields. With a private formatting helper that is no longer literally true. I will reword it to mention the helper while keeping the point that nothing is shared between calls, since the helper is stateless. I will put the helper at the top of the class, so it does not separate any builder from its own comment.

Overload resolution needs a moment's thought. The delegating calls pass a literal null as the fourth or fifth argument, but each method has only one overload of that arity, so the call is unambiguous. The existing four-argument friendly call and three-argument refused transfer calls still bind to the old signatures.

A test should pin down four cases. The helper returns the plain name for a null context, for equal countries, and for a missing country on either side. It returns the bracketed resource text when the countries differ and the resource exists, and the bracketed code when the resource is missing. Beyond that, buildOfferReceivedMessage should give byte-for-byte the same content parameters as before for a resolvable foreign bidder. The old signatures of the refused transfer and friendly cancelled builders should give the same title and content parameters as today. In the context overloads, only the content carries the suffix, and the title and content lists keep their current lengths.

@@ -29,10 +29,33 @@
 import pl.sytatec.truefootball2.Objects.UserData;
 
 /**
- * Holds only static builders and no fields, so the builders can be called in any order and share
- * nothing between calls.
+ * Holds static builders and one private, stateless formatting helper, and no fields, so the
+ * builders can be called in any order and share nothing between calls.
  */
 public class MessageHelper {
+	
+	/**
+	 * Returns the club's name, followed by its country name in parentheses when the club plays in
+	 * another country than the reference club. The suffix is added only when a context is given,
+	 * the reference club is known and both countries are known and differ. The country code is
+	 * used as the name of a string resource; a code with no such resource is shown as the code
+	 * itself instead of failing the lookup.
+	 */
+	private static String getTeamNameWithCountry(Team team, Team referenceTeam, Context context) {
+		String teamName = team.getName();
+		if (context != null && referenceTeam != null &&
+				referenceTeam.getCountry() != null &&
+				team.getCountry() != null) {
+			if (!referenceTeam.getCountry().equals(team.getCountry())) {
+				String code = team.getCountry().getCode();
+				int resId = context.getResources().getIdentifier(code, "string", context.getPackageName());
+				teamName += " (";
+				teamName += resId != 0 ? context.getString(resId) : code;
+				teamName += ")";
+			}
+		}
+		return teamName;
+	}
 	
 	/**
 	 * The two empty parameter lists keep the title and content parameter lists as long as their id
@@ -450,24 +473,10 @@
 		
 		msg.getContentIds().add("offerReceivedContent");
 		ArrayList<String> contentParam1 = new ArrayList<String>();
-		String teamName = offer.getTeam().getName();
-		// The suffix is added only when the player's club and both countries are known and the
-		// countries differ; for example, a bid from abroad reads as the club name followed by the
+		// The bidder name carries a country suffix when the bidder plays in another country than
+		// the player's club; for example, a bid from abroad reads as the club name followed by the
 		// country name in parentheses.
-		if (offer.getPlayer().getTeam() != null && 
-				offer.getPlayer().getTeam().getCountry() != null &&
-				offer.getTeam().getCountry() != null) {
-			if (!offer.getPlayer().getTeam().getCountry().equals(offer.getTeam().getCountry())) {
-				teamName += " (";
-				// The country code is used as the name of a string resource looked up at run time.
-				// Such a resource must exist for every country code, since getIdentifier returns 0
-				// for a missing name and getString(0) throws.
-				teamName += context.getString(context.getResources().getIdentifier(offer.getTeam().getCountry().getCode(), 
-						"string", context.getPackageName()));
-				teamName += ")";
-			}
-		}
-		contentParam1.add(teamName);
+		contentParam1.add(getTeamNameWithCountry(offer.getTeam(), offer.getPlayer().getTeam(), context));
 		contentParam1.add(offer.getPlayer().getName());
 		msg.getContentParams().add(contentParam1);
 		
@@ -496,10 +505,21 @@
 	}
 	
 	/**
-	 * Parameter order is player name, then team name, in both the title and content lists.
+	 * Parameter order is player name, then team name, in both the title and content lists. Without
+	 * a context the team name is plain in both lists.
 	 */
 	public static Message buildPlayerRefusedTransferMessage(String date, Team team,
 			Player player) {
+		return buildPlayerRefusedTransferMessage(date, team, player, null);
+	}
+	
+	/**
+	 * Parameter order is player name, then team name, in both the title and content lists. In the
+	 * content the team name carries a country suffix when the refused club plays in another country
+	 * than the player's current club, as in the offer received message.
+	 */
+	public static Message buildPlayerRefusedTransferMessage(String date, Team team,
+			Player player, Context context) {
 		Message msg = new Message(date);
 		msg.setAuthorId("chairman");
 		msg.getTitleIds().add("playerRefusedTransferTitle");
@@ -511,7 +531,7 @@
 		msg.getContentIds().add("playerRefusedTransferContent");
 		ArrayList<String> contentParam1 = new ArrayList<String>();
 		contentParam1.add(player.getName());
-		contentParam1.add(team.getName());
+		contentParam1.add(getTeamNameWithCountry(team, player.getTeam(), context));
 		msg.getContentParams().add(contentParam1);
 		
 		return msg;
@@ -620,16 +640,28 @@
 	}
 	
 	/**
+	 * Without a context the rival is named plainly in both the title and the content.
+	 */
+	public static Message buildFriendlyMatchCancelledMessage(boolean answer, GregorianCalendar calendar, Team chosenTeam, Match match) {
+		return buildFriendlyMatchCancelledMessage(answer, calendar, chosenTeam, match, null);
+	}
+	
+	/**
 	 * Finds the opponent by comparing team references, not names; if chosenTeam plays on neither
-	 * side, rivalName stays an empty string.
-	 */
-	public static Message buildFriendlyMatchCancelledMessage(boolean answer, GregorianCalendar calendar, Team chosenTeam, Match match) {
+	 * side, the rival name stays an empty string. In the content the rival name carries a country
+	 * suffix when the rival plays in another country than chosenTeam; the title keeps it plain.
+	 */
+	public static Message buildFriendlyMatchCancelledMessage(boolean answer, GregorianCalendar calendar, Team chosenTeam, Match match,
+			Context context) {
 		String rivalName = "";
+		String rivalDisplayName = "";
 		if (match.getHomeTeam() == chosenTeam) {
 			rivalName = match.getAwayTeam().getName();
+			rivalDisplayName = getTeamNameWithCountry(match.getAwayTeam(), chosenTeam, context);
 		}
 		if (match.getAwayTeam() == chosenTeam) {
 			rivalName = match.getHomeTeam().getName();
+			rivalDisplayName = getTeamNameWithCountry(match.getHomeTeam(), chosenTeam, context);
 		}
 		
 		Message msg = new Message(CalendarHelper.getDateString(calendar));
@@ -642,8 +674,9 @@
 		msg.getTitleParams().add(titleParam);
 		
 		ArrayList<String> contentParam = new ArrayList<String>();
-		contentParam.add(rivalName);
-		// The content takes the rival name and then the match date string.
+		contentParam.add(rivalDisplayName);
+		// The content takes the rival name, with a country suffix when one applies, and then the
+		// match date string.
 		contentParam.add(match.getDate());
 		msg.getContentParams().add(contentParam);
 
